On the answer sheet, tapping the submit button sends the paper off at once, even when some questions are still blank, so a stray tap can end an exam early. Before submitting an incomplete paper, tell the user how many questions are unanswered and let them go back. Complete papers should submit without an extra step, as should locally graded papers with no answers at all.

The click listener on submitButton goes straight to its `mokao && !practise` test. A mock exam is sent to the server from there, and anything else goes to handleAllContent. Nothing between the tap and that branch looks at how many questions have an answer. With 20 questions and 17 answered, one tap starts the submission, and the user never learns that three questions are blank. This screen is the natural place to say so, because it is the last stop before the paper leaves.

I want the check in front of both branches, so that mock exams and locally graded papers behave alike. The smallest way is to keep the existing body as it is, hold it in a local lambda called submitPaper, and let the listener pass that lambda to a new confirmUnanswered function. Putting a dialog inside each branch would duplicate the question. A "already confirmed" flag combined with a second simulated click would leave state that has to be reset if the submission fails. Inside the lambda `this` still means the activity, so the code in the body keeps its meaning.

confirmUnanswered counts the questions whose userAnswer is null or empty. For the 17-of-20 paper the count is 3, and the dialog reads 还有3道题未作答，确定提交吗？ The positive button runs submitPaper, while 继续答题 only closes the dialog and leaves the user on the sheet. With all 20 answered the count is 0 and submitPaper runs immediately, just as today. A null or empty questionList also gives 0, so that case reaches the same branch as before.

The paper with no answers at all needs some thought. In a mock exam it can still be submitted, so the dialog appears and reports all 20 questions. On the local path there is nothing to grade, and asking for confirmation of a submission that cannot happen would be odd. handleAllContent probably has its own response to an empty paper, which I still have to check, so I let that case go straight through. The function therefore repeats the `mokao && !practise` condition, which is acceptable for a single extra use. AlertDialog comes from appcompat, which the file already uses for Toolbar, so only an import is needed. A plain AlertDialog does not survive recreation of the activity, but losing it merely means tapping submit again, and nothing has been sent by then.

ExamsDetailsActivity and ExamsDetailsFragment both refer to this screen, and neither has to change, because the extras read here and the result handed back are not touched. A test should pin down four cases: a partly answered paper shows the right count and submits only after the positive button, the negative button submits nothing, a complete paper shows no dialog, and a wholly blank paper shows the dialog only when mokao is true and practise is false.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -102,7 +103,7 @@
         // Only the non-mock paths relabel the button; mock exams keep the text from the layout.
         if (!mokao) submitButton.text = "提交分析"
 
-        submitButton.setOnClickListener {
+        val submitPaper: () -> Unit = {
             // Mock-exam submissions go to the server ungraded, and every other combination is
             // graded locally in handleAllContent.
             if (mokao && !practise) {
@@ -180,6 +181,30 @@
                 handleAllContent()
             }
         }
+
+        submitButton.setOnClickListener { confirmUnanswered(submitPaper) }
+    }
+
+    /**
+     * Runs onConfirmed at once when every question has an answer. Otherwise it first tells the user
+     * how many questions are unanswered, and runs onConfirmed only if they still want to submit.
+     */
+    private fun confirmUnanswered(onConfirmed: () -> Unit) {
+        val total = currentData.questionList?.size ?: 0
+        val unanswered = currentData.questionList?.count { it.userAnswer.isNullOrEmpty() } ?: 0
+        // A locally graded paper without a single answer has nothing to submit, so there is
+        // nothing to confirm either.
+        val nothingToGrade = unanswered == total && !(mokao && !practise)
+        if (unanswered == 0 || nothingToGrade) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("还有${unanswered}道题未作答，确定提交吗？")
+            .setPositiveButton("提交") { _, _ -> onConfirmed() }
+            .setNegativeButton("继续答题", null)
+            .show()
     }
 
     /**
